When a provider or one of its arrays is removed while it is active, an error during the failover step aborts the whole removal. The provider or array then stays in the priority cache, where it can still be picked as a failover candidate although it is gone. Removal should always take the entry out of the cache, and the caller should still receive the failover error.

Both removal paths do two things in a row: they ask failoverEngine to move the active role elsewhere, then they drop the entry from providerPriorityCache. The order is deliberate, because failover reads the cache to find the active arrays and the candidates. The weakness is that the second call depends on the first returning normally. If failover throws, control leaves the method and the cache removal never runs. I can't tell from here which exceptions the engine raises, but it probably deals with provider state while switching, so I don't want the cleanup to rest on it never failing.

The consequence is a stale entry. ProviderCache calls removeProvider, and VasaProviderImpl calls removeArray on itself, so in both cases the caller has decided that the provider or array is to go. Leaving it in the cache means a later failover or failback search can probably still consider it, and the caller has no sign of that beyond an exception about a different step.

I put the failover step in a try block and the cache removal in finally. Swapping the two calls would also guarantee the removal, but it would take away the data failover needs, as the existing comments say. Catching and logging the failover error would hide a failure that callers receive today. With finally, the order stays the same, the exception still propagates, and the successful path makes the same calls with the same arguments. In removeArray I keep the isActive check inside the try as well, so a failure there cannot skip the removal either. Everything stays inside the existing synchronized block there, so no other thread holding that monitor gets in between the failed failover and the cleanup.

Take provider p1 and suppose failover("p1", false) throws an IllegalStateException. Under the present lines providerPriorityCache.removeProvider is never called and p1 remains in the cache; under the new lines it is called, and then the IllegalStateException reaches the caller. For array a1 that is active on p1, a throwing failover today leaves a1 registered for p1, whereas afterwards removeArray on the cache runs before the exception leaves. If a1 is not active on p1, failover is not called and the outcome is the same before and after.

One limit of finally is that if the cache removal itself throws after a failed failover, its exception replaces the first one. I accept that, since both mean the removal went wrong. It also still has to be checked whether the cache clears an active mapping that a half-finished failover leaves behind; this change does not make that case worse. A test should use an engine whose failover throws and verify, for both methods, that the cache removal is called once and the same exception comes out. It should also pin that failover still comes before the removal when nothing fails.

@@ -82,8 +82,13 @@
          // Failover runs before the cache removal because it reads the provider's active arrays
          // from the cache; passing false drops the active mapping even when no standby exists,
          // rather than keeping this provider.
-         failoverEngine.failover(providerId, false);
-         providerPriorityCache.removeProvider(provider);
+         try {
+            failoverEngine.failover(providerId, false);
+         } finally {
+            // The provider is going away even if the failover fails, so it must not stay behind
+            // in the cache as a candidate for later failovers.
+            providerPriorityCache.removeProvider(provider);
+         }
       }
    }
 
@@ -171,15 +176,19 @@
       log.debug("[removeArray] Remove array: {} from provider: {}", arrayId,
                 provider.getProviderUid());
       synchronized (failoverEngine) {
-         if (provider.isActive(arrayId)) {
-            log.debug("[removeArray] Provider is active for array: {} that is being removed, hence triggering failover...",
-                  arrayId);
-            // Passing false lets the array lose its active provider if no standby exists; the
-            // cache entry is removed only afterwards, because failover still reads it to find
-            // candidates.
-            failoverEngine.failover(provider.getProviderUid(), arrayId, false);
+         try {
+            if (provider.isActive(arrayId)) {
+               log.debug("[removeArray] Provider is active for array: {} that is being removed, hence triggering failover...",
+                     arrayId);
+               // Passing false lets the array lose its active provider if no standby exists; the
+               // cache entry is removed only afterwards, because failover still reads it to find
+               // candidates.
+               failoverEngine.failover(provider.getProviderUid(), arrayId, false);
+            }
+         } finally {
+            // A failed failover must not leave the removed array registered for this provider.
+            providerPriorityCache.removeArray(provider, arrayId);
          }
-         providerPriorityCache.removeArray(provider, arrayId);
       }
    }
 }
